The day cell in the schedule calendar decides how a day looks in two separate places. One decides the text color and selection marker. The other picks the column of the schedule icon. Today they agree only because both repeat the same comparisons. They also disagree once: a schedule with an unknown icon type always gets the selected-day icon, even on a plain or greyed-out day. Each day should be classified once, and that single result should drive both its color and its icon. An unknown icon type should fall back to the first icon drawn in the style that matches the day.

The cell's look comes from the value returned by day.d(). refreshDay passes that value to two helpers. updateDayColor compares it with e_2.SELECT, and then with e_2.NEXT_MONTH or e_2.PAST_MONTH. From that it chooses the marker visibility and one of three text colors. updateScheduleIcon passes the same value to getIconRes. There the same comparisons are written out again to pick a column of 0, 2 or 1. The doc comment on getIconRes even says its column follows "the same order as the color branches in updateDayColor". That is a promise held only by convention. If someone adds a case to one chain and not the other, the color and icon of a day quietly disagree.

The second weakness is in the fallback of getIconRes. The lookup iconList[iconType-1][type] sits in a try block that catches every Exception and returns iconList[0][0]. The inline comment states the result honestly: row 0, column 0 "whatever the dayType". Column 0 is the selected-day column. So a schedule whose icon type lies outside 1..6 on an ordinary or other-month day gets the artwork meant for a selected cell. A selected cell is the one with a visible marker behind it, so that artwork is probably drawn to sit on the marker. The fallback is meant to keep some icon visible. It ought to keep the day's own style while doing so.

There is also waste. getIconRes builds the whole six-by-three int array every time a cell with a schedule is refreshed. The table is constant, and a calendar page refreshes many cells, so it belongs in a static field. That is not a caching concern so much as the natural home of a fixed table. The other-month color is parsed from "#d5d5d5" on every refresh of an other-month day for the same reason.

I want one classification that both helpers consume. A small private enum with three values fits: SELECTED, CURRENT_MONTH and OTHER_MONTH. A static factory maps the e_2 value onto it, using exactly the comparisons that exist today. e_2.SELECT gives SELECTED, and e_2.NEXT_MONTH or e_2.PAST_MONTH gives OTHER_MONTH. Anything else, null included, gives CURRENT_MONTH, just as the final else branches do now. Each constant carries its icon column explicitly as a field, rather than relying on its ordinal. Reordering the enum then cannot silently shift the icons. refreshDay computes the style once and hands it to both updateDayColor and updateScheduleIcon.

I considered a smaller alternative. getIconRes could call a shared helper that returns the column int, and updateDayColor could switch on that int. That removes the duplicated comparisons but leaves a bare 0, 1 or 2 as the vocabulary for "how this day looks". The color code would then read "if column == 2", which is worse than what exists. The enum names the concept both helpers already share. It also gives the icon table a readable column index.

The fallback becomes a bounds check instead of a caught exception. Row is iconType minus one. If that lies below zero or at or past the table length, row becomes 0, and the column always comes from the style. This also stops using an exception for an expected input. The catch of plain Exception could, in principle, hide an unrelated failure. The only thing inside that try is an array read, so in practice it only ever caught the out-of-bounds case. Dropping it changes nothing else.

Two examples pin down the difference. Take iconType 3 on a current-month day. Today type is 1, and iconList[2][1] is 2131165392. With the new lines the style is CURRENT_MONTH with column 1, row is 2, and the result is again 2131165392. Now take iconType 0 on a next-month day. Today the read at index -1 throws, the catch returns iconList[0][0], and the result is 2131165374. With the new lines the style is OTHER_MONTH with column 2, row clamps to 0, and the result is 2131165396. That is the first icon in its other-month form. A selected day with iconType 7 still gets 2131165374 either way, because its column is 0.

updateDayColor keeps its three outcomes exactly. SELECTED shows view_select and sets white text. OTHER_MONTH hides the marker and uses the d5d5d5 color, now held in a static constant parsed once. CURRENT_MONTH hides the marker and uses resource 2131034186 through getResources().getColor, as before. The marker visibility collapses into one conditional call, since it depends only on whether the style is SELECTED. The color stays an if/else chain in the file's existing style; a switch would not read better here. The comment above that logic has to be rewritten to speak of the styles rather than the e_2 values.

The icon table moves to a static final ICON_TABLE with the same eighteen resource ids in the same rows and columns. The one-row-per-type, three-column layout is unchanged, and its comment now names the column order against the enum. The doc comment on getIconRes also has to change. It currently ties the column to the color branches and does not mention the fallback. Both statements become false or incomplete once the style drives the column. The inline example comment in getIconRes also needs rewriting, because it describes the old fallback.

Nothing outside the class should notice any of this except the fallback icon. updateScheduleIcon, updateDayColor and getIconRes are private, so changing their parameter type from e_2 to the new enum affects no other file. The public surface stays the same: the constructor, initView, copy, setScheduleProvider, refreshDay, a(...) and the ScheduleProvider interface. The fragment that builds the prototype cell and installs a CalendarDayScheduleProvider keeps working unchanged. So does the ButterKnife binding that fills view_select, tv_day and iv_schedule. e_2 is still imported and still used by the enum's factory.

Measuring, layout and the canvas translation in a(...) are untouched. computeDayX still centres the view in its seventh of the canvas width. The vertical offset is still day.c() times the measured height. This work is strictly about how a day is styled, not where it is drawn.

For edge cases, a null from day.d() matches neither e_2.SELECT nor the month values. It maps to CURRENT_MONTH, which is the same color and icon column it gets today. A negative icon type clamps to row 0 like zero does. A very large one clamps the same way through the length check. Since ICON_TABLE.length is 6, iconType 6 still reads the last row and 7 falls back. A null schedule still hides iv_schedule before any icon lookup happens.

A test should check that each of the three styles, across every valid icon type, yields exactly the id the old table gave. It should also check that icon types 0, -1 and 7 return row 0 in the style's own column: 2131165374, 2131165394 and 2131165396 for selected, current and other-month days. Finally, it should check that the text color and marker visibility for SELECT, NEXT_MONTH, PAST_MONTH and any other value match what updateDayColor produces today.

@@ -29,6 +29,22 @@
 @SuppressLint("ViewConstructor")
 public class ViewR_CustomDayWelroVan extends BaseRelativeLayout implements a_2 {
 
+    /**
+     * Schedule icons, one row per one-based icon type; the column is DayStyle.iconColumn
+     * (selected, current month, other month).
+     */
+    private static final int[][] ICON_TABLE = new int[][]{
+            { 2131165374, 2131165394, 2131165396 },
+            { 2131165390, 2131165389, 2131165388 },
+            { 2131165393, 2131165392, 2131165391 },
+            { 2131165387, 2131165386, 2131165385 },
+            { 2131165379, 2131165378, 2131165377 },
+            { 2131165383, 2131165382, 2131165381 }
+    };
+
+    /** Text color for days that belong to the previous or next month. */
+    private static final int OTHER_MONTH_TEXT_COLOR = Color.parseColor("#d5d5d5");
+
     protected Context context;
     /**
      * Optional lookup for a day's schedule; while it is null, refreshDay passes a null schedule on
@@ -94,8 +110,10 @@
         // parameters.
         if(scheduleProvider != null) schedule = scheduleProvider.getSchedule(day.a().a, day.a().b_4, day.a().c);
         tv_day.setText(String.valueOf(day.a().c));
-        updateDayColor(day.d());
-        updateScheduleIcon(day.d(), schedule);
+        // One classification drives both the text color and the icon column, so they cannot drift.
+        DayStyle style = DayStyle.of(day.d());
+        updateDayColor(style);
+        updateScheduleIcon(style, schedule);
 
         // Measuring with UNSPECIFIED lets the cell take its natural size, and layout at the origin
         // gives it those bounds, so getMeasuredWidth/Height are valid for the offsets in a(...)
@@ -122,62 +140,63 @@
         canvas.restoreToCount(saveCount);
     }
 
-    private void updateScheduleIcon(e_2 dayType, DataScheduleWelroVan schedule) {
+    private void updateScheduleIcon(DayStyle style, DataScheduleWelroVan schedule) {
         if(schedule != null) {
             iv_schedule.setVisibility(VISIBLE);
-            iv_schedule.setBackgroundResource(getIconRes(dayType, schedule.getIcon_type()));
+            iv_schedule.setBackgroundResource(getIconRes(style, schedule.getIcon_type()));
         } else iv_schedule.setVisibility(GONE);
     }
 
-    private void updateDayColor(e_2 dayType) {
-        // SELECT shows the marker with white text; NEXT_MONTH and PAST_MONTH hide it and use a
-        // fixed color literal; any other value hides it and uses a color resource.
-        if (dayType == e_2.SELECT) {
-            view_select.setVisibility(View.VISIBLE);
+    private void updateDayColor(DayStyle style) {
+        // SELECTED shows the marker with white text; OTHER_MONTH hides it and uses a fixed color;
+        // CURRENT_MONTH hides it and uses a color resource.
+        view_select.setVisibility(style == DayStyle.SELECTED ? View.VISIBLE : View.GONE);
+        if (style == DayStyle.SELECTED) {
             tv_day.setTextColor(Color.WHITE);
+        } else if (style == DayStyle.OTHER_MONTH) {
+            tv_day.setTextColor(OTHER_MONTH_TEXT_COLOR);
         } else {
-            if(dayType == e_2.NEXT_MONTH || dayType == e_2.PAST_MONTH) {
-                view_select.setVisibility(View.GONE);
-                tv_day.setTextColor(Color.parseColor("#d5d5d5"));
-            } else {
-                view_select.setVisibility(View.GONE);
-                tv_day.setTextColor(getResources().getColor(2131034186));
-            }
+            tv_day.setTextColor(getResources().getColor(2131034186));
         }
     }
 
     /**
-     * iconType is one-based and picks the row; dayType picks the column in the same order as the
-     * color branches in updateDayColor.
-     */
-    private int getIconRes(e_2 dayType, int iconType) {
-        // one row per icon type; columns: selected, current month, other month
-        int[][] iconList = new int[][]{
-                { 2131165374, 2131165394, 2131165396 },
-                { 2131165390, 2131165389, 2131165388 },
-                { 2131165393, 2131165392, 2131165391 },
-                { 2131165387, 2131165386, 2131165385 },
-                { 2131165379, 2131165378, 2131165377 },
-                { 2131165383, 2131165382, 2131165381 }
-        };
-
-        int type = 0;
-        if(dayType == e_2.SELECT) type = 0;
-        else if (dayType == e_2.NEXT_MONTH || dayType == e_2.PAST_MONTH) type = 2;
-        else type = 1;
-
-        int icon;
-        try {
-            // e.g. iconType 3 on a current-month day reads row 2, column 1; an iconType of 0 or 7
-            // throws out of bounds, which is caught and falls back to row 0, column 0 whatever the
-            // dayType.
-            icon = iconList[iconType-1][type];
-        } catch (Exception ex) {
-            icon = iconList[0][0];
+     * iconType is one-based and picks the row of ICON_TABLE; style picks the column. An iconType
+     * outside the table falls back to the first row but keeps the column for style, so the
+     * fallback icon still matches the day's look.
+     */
+    private int getIconRes(DayStyle style, int iconType) {
+        // e.g. iconType 3 on a current-month day reads row 2, column 1; iconType 0 or 7 on a
+        // next- or previous-month day reads row 0, column 2.
+        int row = iconType - 1;
+        if (row < 0 || row >= ICON_TABLE.length) row = 0;
+        return ICON_TABLE[row][style.iconColumn];
+    }
+
+
+    /**
+     * How a day cell is drawn. Both the text color and the schedule icon column come from this one
+     * classification; iconColumn is the column read from ICON_TABLE.
+     */
+    private enum DayStyle {
+        SELECTED(0),
+        CURRENT_MONTH(1),
+        OTHER_MONTH(2);
+
+        final int iconColumn;
+
+        DayStyle(int iconColumn) {
+            this.iconColumn = iconColumn;
         }
-        return icon;
-    }
-
+
+        // SELECT maps to SELECTED, NEXT_MONTH and PAST_MONTH to OTHER_MONTH, anything else
+        // (null included) to CURRENT_MONTH.
+        static DayStyle of(e_2 dayType) {
+            if (dayType == e_2.SELECT) return SELECTED;
+            if (dayType == e_2.NEXT_MONTH || dayType == e_2.PAST_MONTH) return OTHER_MONTH;
+            return CURRENT_MONTH;
+        }
+    }
 
     /**
      * Returning null for a date hides the icon; any non-null result shows it with an image chosen
